On the home screen, tapping the daily-report link again while its permission check is still running starts a second request. With permission granted, this can open the daily report twice. Further taps should be ignored until the pending check answers.

Today checkPermissionAndOpenDaily runs on every tap of the daily-report link. It assigns a fresh checkPermission call to permissionCall and enqueues it. Nothing stops a second tap while the first request is in flight. Two quick taps send two requests. If both come back with getAuth true, onSuccess runs twice and starts DailyActivity twice. Each tap also overwrites permissionCall, so onDestroyView can only cancel the latest request. The earlier one can still call back into a fragment whose view is gone.

I want a small in-flight flag on the fragment. It is set when a check starts, and taps that arrive while it is set return at once. I prefer this to cancelling the old call and starting a new one. That would still send a request per tap, and users double-tapping expect one screen, not the result of the last tap. Disabling the link view would also work, but checkPermissionAndOpenDaily does not hold that view. The flag keeps the rule in one method, and onClick stays unchanged.

The flag must be cleared on every way the check can end. That means onSuccess, whether access is granted or denied, and onError with its toast. onDestroyView also has to clear it. MainActivity builds the fragment once and probably keeps that instance across view teardown. A call cancelled there probably never reaches its callbacks, so without a reset the link would stay dead after the view is recreated. The method's Javadoc and the onDestroyView comment need a sentence for the new behaviour. A test should pin down three things: two taps before the answer produce one checkPermission request. A tap after a denied or failed answer sends a new request. A tap after onDestroyView is not ignored.

Example: the user taps twice within the round trip and has permission. Today two requests go out and two DailyActivity screens open. With the flag, the second tap returns immediately and one screen opens. After that the flag is false again, so a later tap checks afresh. If the first answer is an error, the toast shows as today and the next tap sends a new request.

@@ -112,6 +112,12 @@
 
     private TxCall<Permission> permissionCall;
 
+    /**
+     * True while a permission check started by the daily-report link is waiting for its answer;
+     * further taps on that link are ignored until it arrives.
+     */
+    private boolean checkingPermission;
+
     @Override
     protected void initData() {
         titleText.setText(R.string.activity_main_home);
@@ -349,14 +355,20 @@
     /**
      * Sends the fixed values "1" and "enterprise" with the current user's name. The + "" makes
      * that name a String, so a null name is sent as "null". DailyActivity opens only when getAuth
-     * is true; otherwise a no-permission toast is shown.
+     * is true; otherwise a no-permission toast is shown. Taps that arrive while a check is still
+     * pending are ignored, so only one request is sent and DailyActivity opens at most once.
      */
     private void checkPermissionAndOpenDaily() {
+        if (checkingPermission) {
+            return;
+        }
+        checkingPermission = true;
         permissionCall = permissionApi.checkPermission("1",
                 UserSession.getCurrentUser().getUser_name() + "", "enterprise");
         permissionCall.enqueue(new NetworkErrorCallback<Permission>() {
             @Override
             public void onSuccess(Permission permission) {
+                checkingPermission = false;
                 if (permission.getAuth()) {
                     startActivity(new Intent(getActivity(), DailyActivity.class)
                             .putExtra("title", "院长日报"));
@@ -367,6 +379,7 @@
 
             @Override
             public void onError(TxException e) {
+                checkingPermission = false;
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -375,7 +388,7 @@
     @Override
     public void onDestroyView() {
         // Cancels any news or permission request still pending, so their callbacks do not act on a
-        // fragment whose view is gone.
+        // fragment whose view is gone, and lets the daily-report link work again on a new view.
         super.onDestroyView();
         if (newsCall != null) {
             newsCall.cancel();
@@ -383,5 +396,6 @@
         if (permissionCall != null) {
             permissionCall.cancel();
         }
+        checkingPermission = false;
     }
 }
